On the SMS code screen, a user who has typed the full code still has to leave the keyboard and tap the next button. Let the keyboard's Done key move on as well, but only when next would be enabled, so the step takes less effort.

At present the code field has only a text watcher. After each change it passes s.length() == CODE_LENGTH to model.setNextBtnEnabled, so text length affects the button and nothing else. No editor action listener is set beside it, so pressing Done after the last digit gets just the platform's stock handling, and the user has to reach for the button even though the code is ready.

I want Done to lead to the same place as the button, so the listener calls the activity's own onNext rather than building a second route to the following screen. Moving on automatically from the watcher at the right length would be shorter, but it would take away the chance to look over the code before it is used. A deliberate key press keeps that choice with the user. I also set the field's IME option to Done, so the key asked for matches the action the listener checks.

The rule has to be the one the button follows, so I compare the raw length with CODE_LENGTH again and trim nothing. With "123456" entered, Done has no listener to act on today; with the listener it calls onNext and reports the action as handled. With "12345" the watcher keeps the button off, and the listener returns false, leaving Done its usual effect. Other action ids also return false, including the null action that a hardware Enter key usually sends, so those keep their default handling.

The layout probably declares a single-line field, which is worth checking, because a multi-line one would normally show Enter instead of Done. It also needs checking that the model does nothing essential of its own before it calls onNext for the button. A test should send the Done action with five, six and seven characters and expect the new-password screen to open only for six, then send another action id with six characters and expect nothing to open.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import la.dahuo.app.android.activity.base.AbstractActivity;
 import la.dahuo.app.android.core.CoreJni;
@@ -56,6 +59,19 @@
                 model.setNextBtnEnabled(s.length() == CODE_LENGTH);
             }
         });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done goes on under the same rule as the next button; with any other length it
+                // keeps its usual effect.
+                if (actionId == EditorInfo.IME_ACTION_DONE && v.length() == CODE_LENGTH) {
+                    onNext();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
